The Get Metadata dialog shows the contents of a downloaded metadata file when the user double-clicks it in the tree. Nothing more can be done with that content. To reuse it, for example to paste a list definition into a ticket or compare it with another site, the user has to select text by hand in a small read-only field. There is also no way to write it to a chosen location. Users want a one-click way to copy the displayed metadata to the clipboard and to save it to a file. Both actions should be available only while something is actually displayed.

Today the information pane is a read-only Text named showInformation. Its only source is the double-click listener attached in createTree. That listener takes the File stored in the clicked TreeItem, asks MetadataFetch.getFileInformation for a string, and puts the string into showInformation. Nothing else in the dialog reads that text back. The bottom row of the inner composite holds the result label and an empty Label that only fills the second column. That spare cell sits directly under the information pane, which is the natural place for actions on its content.

I want two buttons in that cell: one copies the shown text to the system clipboard and one saves it to a file the user picks. I put them in a small two-column composite with zero margins that replaces the filler label. The outer grid keeps its two columns per row, so the tree, the pane and the result label stay where they are. The inner composite is right-aligned so the buttons line up under the right edge of the pane. For button width hints I follow the convention already used for the other buttons.

Both buttons must start disabled, like the Get Web, Get Metadata and View Metadata actions in this dialog. They should switch on only in the double-click handler, after showInformation has been filled. I also keep the File that was shown in a new field, so the save dialog can propose its name. If a user double-clicks websCollection.xml at the root of a "Select All" tree, the pane shows its content today and nothing else happens. With the change, Copy and Save As become enabled, and Save As opens with "websCollection.xml" already in the file name box. I enable the buttons only when the returned string is non-empty, because neither action has anything useful to do with empty text.

The harder part is keeping the buttons honest when the pane is cleared. The pane is reset to an empty string in three places. The ModifyListener on txtShareResource resets it when a different connection name appears. The Clear button resets it directly. The Get Metadata handler resets it before starting a download. In each of those places I disable both buttons and forget the remembered file. Otherwise a user could press Save As after Clear and be offered the name of a file that no longer matches what is on screen.

The View Metadata handler calls tree.removeAll and createTree but never touches showInformation. The text from the last double-click stays visible after a re-view, so the buttons should stay enabled there, and I leave that handler alone. The same holds for the success path inside getMetadata, which rebuilds the tree in a syncExec. By then the Get Metadata handler has already cleared the pane and disabled the buttons, so no extra reset is needed there.

For the copy action I use SWT's Clipboard with TextTransfer, which is the standard way to do this in SWT. The Clipboard is created on the dialog shell's display and disposed in a finally block, because a Clipboard holds native resources. Clipboard.setContents throws IllegalArgumentException for empty data, so the listener reads showInformation.getText() and returns early if it is empty. That guard matters because the enabled state is derived from the same text.

I considered a single "copy" button with no save. But the displayed content is a whole metadata file, and pasting a large file through the clipboard into an editor is a detour when the user wants a file anyway. I also considered adding a context menu to the Text widget. The dialog builds everything from plain buttons with selection listeners and has no menus, so two buttons fit better.

The save action uses a FileDialog in SWT.SAVE mode with overwrite confirmation turned on. The user picking an existing file then gets the platform's confirmation instead of silently losing that file. A null return from open means the user cancelled, and the listener simply returns. The title reuses Messages.GMT_DialogName so the save dialog reads as part of the same tool. I do not introduce new message keys. Messages lives elsewhere and I cannot add keys to it from here, and the dialog already sets a few literal texts itself, such as "Close" on the bar button.

I write the file through an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 encoding rather than the platform default. Metadata text can contain non-ASCII names, and the default encoding on some workstations would mangle them. I write what is displayed rather than copying the original file byte for byte. The request is to keep exactly what the user sees, and getFileInformation may format the content, so copying the source file could produce something different. Close errors need care: a failure in close can mean buffered data never reached the disk. So I close inside the try on the normal path, where an IOException surfaces through the same error MessageBox. The finally block only closes quietly if an earlier step already failed.

The error reporting mirrors the dialog's existing pattern: a MessageBox with SWT.ICON_ERROR on parentshell, Messages.GMT_POP_ERROR_TITLE as its title, the exception message as its body, and a LogHelper.writeErrorInfo call. Successful copy and save get a LogHelper.writeDebugInfo line, like the browse and rollback paths. I leave the result label alone for these actions, because the Get Metadata and View Metadata handlers use it to report download and view state.

There are a few edge cases to check. Double-clicking a directory node still calls getFileInformation on a directory, as it does today. Whatever that returns decides the enabled state, and the remembered name is the directory name. That is harmless as a proposed file name. If getFileInformation ever returned null, showInformation.setText would already throw before my lines run, so the null check next to the length check only adds safety. Clear also triggers the ModifyListener by setting the text to "". The buttons are therefore disabled twice in that path. That matches how the existing reset code is duplicated between those two handlers.

New imports are needed for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, for FileDialog from the widgets package, and for FileOutputStream, IOException, OutputStreamWriter and Writer from java.io. All of these come from libraries the file already depends on. The new listeners go at the end of addlistener, after the View Metadata listener, because the buttons are created last in createDialogArea.

A test should confirm that both buttons are disabled when the dialog opens and after Clear, a connection change or the start of Get Metadata. They should become enabled after a double-click that shows non-empty text and stay enabled through View Metadata. Copy should place exactly the shown text on the clipboard. Save As should propose the shown file's name, write the text as UTF-8, and leave nothing behind when cancelled.

@@ -21,6 +21,10 @@
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -44,6 +48,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +64,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -99,6 +107,10 @@
 	private String[] WebName;
 	private Text showInformation;
 	private Label result;
+	private Button btnCopyInformation;
+	private Button btnSaveInformation;
+	// the file whose contents are currently shown in showInformation
+	private File displayedFile;
 	
 	public String getConnection() {
 		return connection;
@@ -249,7 +261,30 @@
 		result.setVisible(false);
 		result.setEnabled(false);
 		result.setLayoutData(gd_label_2);
-		new Label(composite, SWT.NONE);
+		
+		Composite informationButtons = new Composite(composite, SWT.NONE);
+		GridLayout gl_informationButtons = new GridLayout();
+		gl_informationButtons.numColumns = 2;
+		gl_informationButtons.marginWidth = 0;
+		gl_informationButtons.marginHeight = 0;
+		informationButtons.setLayout(gl_informationButtons);
+		informationButtons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		
+		// Copy and Save As act on the text shown in showInformation, so both stay disabled until
+		// a file has been shown by double-clicking it in the tree.
+		btnCopyInformation = new Button(informationButtons, SWT.NONE);
+		GridData gd_copyButton = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd_copyButton.widthHint = 120;
+		btnCopyInformation.setLayoutData(gd_copyButton);
+		btnCopyInformation.setText("Copy to Clipboard");
+		btnCopyInformation.setEnabled(false);
+		
+		btnSaveInformation = new Button(informationButtons, SWT.NONE);
+		GridData gd_saveButton = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gd_saveButton.widthHint = 120;
+		btnSaveInformation.setLayoutData(gd_saveButton);
+		btnSaveInformation.setText("Save As...");
+		btnSaveInformation.setEnabled(false);
 		
 		setToolTipText();
         addlistener();
@@ -292,6 +327,9 @@
 						btnGetMetadata.setEnabled(false);
 						btnViewMetadata.setEnabled(false);
 						showInformation.setText("");
+						displayedFile = null;
+						btnCopyInformation.setEnabled(false);
+						btnSaveInformation.setEnabled(false);
 						tree.setEnabled(false);
 						tree.removeAll();
 						result.setText("");
@@ -330,6 +368,9 @@
 				btnGetMetadata.setEnabled(false);
 				btnViewMetadata.setEnabled(false);
 				showInformation.setText("");
+				displayedFile = null;
+				btnCopyInformation.setEnabled(false);
+				btnSaveInformation.setEnabled(false);
 				tree.setEnabled(false);
 				tree.removeAll();
 				result.setText("");
@@ -423,6 +464,9 @@
 					tree.removeAll();
 					tree.setEnabled(false);
 					showInformation.setText("");
+					displayedFile = null;
+					btnCopyInformation.setEnabled(false);
+					btnSaveInformation.setEnabled(false);
 					result.setEnabled(true);
 					result.setVisible(true);
 					result.setText(Messages.GMT_DownLoadMessage_Start);
@@ -516,6 +560,71 @@
 				createTree();
 				result.setEnabled(true);
 				result.setText(Messages.GMT_ViewMetadataMessage_Finish);
+			}
+		});
+		
+		btnCopyInformation.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String information = showInformation.getText();
+				// Clipboard.setContents rejects empty text, so there is nothing to copy without
+				// content.
+				if (information == null || information.length() == 0) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { information },
+							new Transfer[] { TextTransfer.getInstance() });
+					LogHelper.writeDebugInfo("Copy metadata information to clipboard");
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		
+		btnSaveInformation.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String information = showInformation.getText();
+				if (information == null || information.length() == 0) {
+					return;
+				}
+				FileDialog saveDialog = new FileDialog(getShell(), SWT.SAVE);
+				saveDialog.setText(Messages.GMT_DialogName);
+				saveDialog.setOverwrite(true);
+				// The name of the shown file is proposed so the saved copy is easy to recognise.
+				if (displayedFile != null) {
+					saveDialog.setFileName(displayedFile.getName());
+				}
+				String target = saveDialog.open();
+				// A null target means the save dialog was cancelled.
+				if (target == null) {
+					return;
+				}
+				Writer writer = null;
+				try {
+					writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+					writer.write(information);
+					// Closing here lets a failed flush be reported like any other write error.
+					writer.close();
+					writer = null;
+					LogHelper.writeDebugInfo("Save metadata information to " + target);
+				} catch (IOException ioe) {
+					MessageBox messageBox = new MessageBox(parentshell, SWT.ICON_ERROR);
+					messageBox.setMessage(ioe.getMessage());
+					messageBox.setText(Messages.GMT_POP_ERROR_TITLE);
+					messageBox.open();
+					LogHelper.writeErrorInfo(ioe.getMessage());
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException closeException) {
+							LogHelper.writeErrorInfo(closeException.getMessage());
+						}
+					}
+				}
 			}
 		});
 		
@@ -636,6 +745,12 @@
 							System.out.println(filepath);
 							String str = MetadataFetch.getFileInformation(file);
 							showInformation.setText(str);
+							// Copy and Save As follow what is shown, so they are enabled only
+							// when there is text to act on.
+							displayedFile = file;
+							boolean hasInformation = str != null && str.length() > 0;
+							btnCopyInformation.setEnabled(hasInformation);
+							btnSaveInformation.setEnabled(hasInformation);
 						}
 					}
 				}
